When a test waits for something that never happens, it fails after half a minute with "condition not reached in 30 s" and nothing else. The same words cover an ordinary wait, a snackbar that never came up and a snackbar that would not close, so every such failure has to be rerun under a debugger to learn where the app got stuck. A wait that runs out should say which of these it was and list the texts the user would have on screen at that moment, open dialogs included. Waits that succeed must behave as they do today.

`waitUntil` polls a `BooleanSupplier`, idles the main looper between checks and throws an `AssertionError` with a fixed text once 30 seconds are over. A lambda carries no description of itself, so the fixed text is all that reaches the test report. The stack trace gives the line that waited, but not what the app was doing instead of meeting the condition.

In `aviso` this is worse, because it waits twice. The first wait is for a view with the id `snackbar_text` to appear in the activity, the second for it to go away after the OK is tapped. Both run out with the same message, though they point to quite different faults: in one the app never gave the notice, in the other it gave it and the notice stayed up.

What I would look at first in a debugger is the screen. In this app a wait that fails probably ends most often with something else visible: a dialog about the connection, a progress text, a form that was refused. Some tests already wait for a dialog with a given text, so dialogs are a normal way for the app to answer. They live in windows of their own, and walking only the activity's views would miss them.

So the message has to gather three things: what was being awaited, the texts visible in the activities, and the texts visible in the dialogs still open. For the dialogs Robolectric keeps the list of those shown, and I filter it with `isShowing()` so that a dismissed one does not mislead. For the activities there is no argument to draw on in `waitUntil`, which takes only the condition, and the tests call it in that form. I therefore keep the activities that `start` opens in a list and read it when a wait runs out.

That list has to be static, since `waitUntil` and `aviso` are static and public. Static state in a test base needs care: an activity from one test must not appear in the failure of the next. `stopStandIn` clears the list, and does so before it stops the server, so a failure in the stop cannot leave old activities behind. The list changes nothing about the life of an activity; it only holds a reference until the test ends.

The alternative would be to ask each caller for a description or for its activity. That means touching every test that waits, and a hand-written description still does not tell what was on screen. Keeping the public signature and adding a private variant with the extra arguments gives every existing wait the better message at no cost. `aviso` uses the private variant too, with its own activity, which it receives directly and which need not have come from `start`.

Take a wait such as `consultas.get() == 2` where the second query never comes. At present the failure reads "condition not reached in 30 s" and stops there. With the new lines it reads "condition not reached in 30 s; on screen:" followed by one line per started activity, its simple class name and its texts in brackets. The opening words are the same, so anyone who searches a report for them still finds them.

Now take `aviso` on a screen that answers with a dialog saying "Não foi possível conectar ao servidor!" instead of a snackbar. The present failure is again "condition not reached in 30 s". The new one starts with "snackbar not shown in 30 s; on screen:", gives the line of the activity, and then a line beginning with "dialog:" that holds that sentence, which is the answer to why the snackbar is missing. If the snackbar appears but survives its OK, the message starts with "snackbar not dismissed by its OK in 30 s" instead.

Collecting the texts is a plain walk of the view tree. A view that is not `VISIBLE` is skipped with everything beneath it, because a hidden error label in the message would send the reader the wrong way. Blank texts are left out. Buttons are text views, so their labels come along, which helps in recognising a dialog. An activity that has called `finish()` stays in the list but is marked as finishing, since a screen that closed too early is itself a likely cause.

If a test opens its activity by some way other than `start` and no dialog is open, there is nothing to list. The message then says "nothing known" rather than ending at a bare colon, and it does not claim the screen was empty. The walk happens only on the path that throws, so a wait that succeeds does the same checks, idles and sleeps as before, and the 30 seconds and the strict comparison with `end` stay.

A check of this would start a screen, open a dialog on it and wait for a condition that is never true, then look for the class name and the dialog's text in the error. It should also have a hidden view whose text must not appear, and a dismissed dialog that must not be listed. Such a case costs the full 30 seconds, so I would probably keep it to one. I do not change the limit for its sake, as the other tests rely on it.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -16,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import br.gov.rj.rio.comlurb.icomlurb.model.UsuarioPassaporte;
@@ -34,6 +41,9 @@
     protected StandInServer server;
     protected Application app;
 
+    /** The activities this test opened with start, for the message of a wait that runs out. */
+    private static final List<Activity> started = new ArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         server = new StandInServer(0, Paths.get("stubs/server/dados.json"));
@@ -43,6 +53,7 @@
 
     @After
     public void stopStandIn() {
+        started.clear();
         server.stop();
         System.clearProperty("icomlurb.servidor");
     }
@@ -59,15 +70,24 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        T tela = Robolectric.buildActivity(activity, intent).setup().get();
+        started.add(tela);
+        return tela;
     }
 
-    /** The app's requests run on background threads and answer on the main looper: run it until the condition holds. */
+    /**
+     * The app's requests run on background threads and answer on the main looper: run it until the
+     * condition holds. If it never does, the error tells what was on screen.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition, started);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition, List<Activity> activities) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(failure + " in 30 s; on screen:" + screens(activities));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,10 +111,49 @@
      * last) could be collected and never appear.
      */
     public static String aviso(Activity activity) {
-        waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        List<Activity> tela = Collections.singletonList(activity);
+        waitUntil("snackbar not shown",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, tela);
         String texto = ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        waitUntil("snackbar not dismissed by its OK",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) == null, tela);
         return texto;
     }
+
+    /** The visible texts of these activities and of the dialogs still open, one line for each. */
+    private static String screens(List<Activity> activities) {
+        StringBuilder lines = new StringBuilder();
+        for (Activity activity : activities) {
+            lines.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing): " : ": ")
+                    .append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return lines.length() == 0 ? " nothing known" : lines.toString();
+    }
+
+    /** The texts in this view and below it, without the hidden and the blank ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
